The screen for adding a number to the black or white list takes only one number at a time. Text holding two numbers with a comma between them is refused as badly formatted. Please let users enter several numbers at once, separated by commas, semicolons (either width) or line breaks. It should be all or nothing: if any number is malformed or sits on the other list, store none and say which number is the problem. Repeats must not create duplicate entries. Entering a single number should behave and read as it does today.

Today checkPhone treats the whole text as one number. It hands itv to isRight, and only if that returns true does it build one NumberListInfo, look it up and store it. The pattern in isRight wants a leading 1 and then 4 to 19 digits, and matches() needs the entire text to fit, so any separator makes the check fail. Someone with five numbers to block has to go through the screen five times, because every success calls onEventBack.

Take "13800138000,13900139000" with type 1, neither number being stored yet. At present isRight meets the comma, returns false, and the user gets "请输入正确的格式（号码1开头，长度为5-20位数字）" although both numbers are fine. With the new code the text splits into two parts, both pass, both are inserted, and one "添加成功！" appears before one onEventBack.

The first decision is what counts as a separator. Commas and semicolons, in both widths, and line breaks are what people put between numbers in a list. A plain space is tempting but dangerous: "13800 138000" is most likely one number typed in groups, yet both halves satisfy the pattern, so splitting there would quietly store two wrong numbers. I therefore let blanks surround a real separator, as in "13800138000, 13900139000", but never act as one. Text with only a space inside it is still refused, as it is now.

The second decision is what happens when one number in the text is bad. Storing the good ones and reporting the rest would need a new summary message, and it would leave the user on the screen with text that is partly done. All or nothing fits the existing flow better: a refusal keeps the user where they are and success goes back. So the first loop only checks and collects the new items, and nothing is written until every number has passed. A simple loop around the present body would not do, since it would insert the first number before finding fault with the second, and could call onEventBack more than once.

With several numbers, the existing refusal texts no longer tell the user enough. If "13900139000" is already on the other list in the example above, the bare tisp text leaves them guessing which number to remove. I put the offending number and a full-width colon in front, giving "13900139000：先把黑名单 的人取消，然后再去添加到白名单". When the text holds a single number the message stays exactly as it is today. The first problem in typing order is the one reported, whether it is a format fault or a match on the other list.

Empty parts need care. A default split drops trailing empty strings, so a text of just "," would produce no parts at all, skip the loop and announce success without storing anything. Splitting with limit -1 keeps those parts, and an empty part fails isRight. A leading or trailing separator is therefore refused, which is also today's result for such text. Since an empty part has nothing worth naming, it gets the plain format message. Several separators in a row between two numbers count as one.

Repeats are the other trap. In "13800138000,13800138000" both lookups in the checking loop happen before anything is written, so both items would be collected as new. I look each number up again just before inserting it, so the second copy should find the row the first has just made. Going through the same ContactUtil.getNumber key, rather than comparing typed text, keeps to the rule the class already uses for what is the same number. This leans on getNumberListByTypeAndNumber seeing a fresh insert, which is probably so because adding a number twice in succession relies on the same thing today, but it should be checked. The cost is one extra lookup per new number.

For a single number the outcomes hold: an unknown number is inserted, one on the same list counts as success without an insert, and one on the other list is refused. One small difference is that InterceptProvider is now constructed before the format check instead of after it. I expect that to be harmless, but its constructor deserves a glance.

InterceptAddInputActivity passes its field's text and mType to checkPhone and implements onEventBack, so the method and interface signatures stay as they are. Whether its input field lets the user type a comma or a line break depends on its input type, and that has to be checked separately. The lookups and inserts run in the calling thread as before, so a very long pasted list would take proportionally longer; I see no reason to invent a cap for that now.

Tests should pin down that two good numbers give two inserts and one onEventBack, and that a good number followed by "138" gives no insert and a message beginning with "138：". They should also cover a number on the other list in second place, a repeated number giving one row, "," being refused, and "13800 138000" storing nothing. Single-number cases should assert the unprefixed texts, so that the common path stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Checks a number typed for the black or white list and stores it through InterceptProvider.
- * checkPhone checks the format with isRight and looks the number up. It then inserts it, treats a
- * match on the same list as success, or refuses a match on the other list. On success the callback
- * returns to the previous screen.
+ * Checks the numbers typed for the black or white list and stores them through InterceptProvider.
+ * checkPhone splits the text at separators, checks each format with isRight and looks each number
+ * up. If one is malformed or on the other list, nothing is stored. Otherwise it inserts those not
+ * yet stored and counts a match on the same list as success. On success the callback returns to
+ * the previous screen.
  */
 package com.cmcc.numberportable.intercept.model;
 
@@ -14,6 +15,8 @@
 import com.cmcc.numberportable.utils.ContactUtil;
 import com.cmcc.numberportable.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,12 @@
 	 * list; index 1 is shown otherwise.
 	 */
 	private static final String[] tisp = { "先把黑名单 的人取消，然后再去添加到白名单", "先把白名单 的人取消，然后再去添加到黑名单" };
+
+	/**
+	 * Stands between two numbers: commas, semicolons or line breaks, with blanks around them. A
+	 * blank alone does not separate, since it may belong to one number typed in groups.
+	 */
+	private static final Pattern SEPARATOR = Pattern.compile("\\s*[,，;；\\n][,，;；\\s]*");
 
 	public interface InterceptAddInputInterface {
 		/**
@@ -47,34 +56,37 @@
 		if (TextUtils.isEmpty(itv)) {
 			ToastUtil.showToastAtBottom(mContext, "请输入号码");
 		} else {
-			boolean isNumber = isRight(itv);
-
-			if (isNumber) {
-				InterceptProvider ip = new InterceptProvider(mContext);
+			InterceptProvider ip = new InterceptProvider(mContext);
+			List<NumberListInfo> newItems = new ArrayList<NumberListInfo>();
+			// The limit -1 keeps empty parts, so a separator at either end fails the format check.
+			String[] numbers = SEPARATOR.split(itv, -1);
+			for (String number : numbers) {
+				if (!isRight(number)) {
+					showRefusal(number, numbers.length, "请输入正确的格式（号码1开头，长度为5-20位数字）");
+					return;
+				}
 				NumberListInfo item = new NumberListInfo();
-				item.number = itv;
+				item.number = number;
 				item.type = type;
 				// The lookup key goes through ContactUtil.getNumber, while item keeps the text as
 				// typed.
 				NumberListInfo temp = ip.getNumberListByTypeAndNumber(ContactUtil.getNumber(item.number));
 				if (temp == null) {
+					newItems.add(item);
+				} else if (temp.type != type) {
+					showRefusal(number, numbers.length, tisp[type == 1 ? 0 : 1]);
+					return;
+				}
+			}
+			// Nothing is stored before every number has passed. A number already on the same
+			// list, or given twice in one text, creates no duplicate row.
+			for (NumberListInfo item : newItems) {
+				if (ip.getNumberListByTypeAndNumber(ContactUtil.getNumber(item.number)) == null) {
 					ip.addInterceptNumberList(item);
-					ToastUtil.showToastAtBottom(mContext, "添加成功！");
-					mInterface.onEventBack();
-				} else {
-					// When the number is already on the same list, nothing is inserted, so
-					// repeating the add creates no duplicate row.
-					if (temp.type == type) {
-						ToastUtil.showToastAtBottom(mContext, "添加成功！");
-						mInterface.onEventBack();
-					} else {
-						ToastUtil.showToastAtBottom(mContext, tisp[type == 1 ? 0 : 1]);
-					}
 				}
-
-			} else {
-				ToastUtil.showToastAtBottom(mContext, "请输入正确的格式（号码1开头，长度为5-20位数字）");
 			}
+			ToastUtil.showToastAtBottom(mContext, "添加成功！");
+			mInterface.onEventBack();
 		}
 	}
 
@@ -88,4 +100,12 @@
 		Matcher mat = pat.matcher(intputText);
 		return mat.matches();
 	}
+
+	/**
+	 * Shows why nothing was stored, and names the number at fault when several were typed.
+	 */
+	private void showRefusal(String number, int count, String tip) {
+		boolean named = count > 1 && !TextUtils.isEmpty(number);
+		ToastUtil.showToastAtBottom(mContext, named ? number + "：" + tip : tip);
+	}
 }
